The login conversion trusts the server's default account completely. If the default account is missing, the conversion fails with a null pointer error instead of producing a login result. If the default names none of the returned accounts, the user logs in with no account selected. If an account number appears twice, two accounts are marked selected.

After a successful login, exactly one account should be selected whenever any accounts are returned. The default account reported on the bus should be that selected account, so screens that need a current account work without their own fallback.

Today `convertLoginResponse` walks `authresp.getAccounts()` and marks an account selected when `authresp.getDefaultAccount().equals(a.getAccountNumber())`. It passes `authresp.getDefaultAccount()` to `LoginServiceResponse` unchanged. Whatever the server sends as the default goes straight into the result, and selection is only a per-account equality test. Nothing checks that the default names one of the accounts or that only one account ends up selected.

That leaves three gaps. First, with a null default and a non-empty account list, the first loop pass calls `equals` on null. The converter throws, and a valid login turns into a failure. A null default with an empty list happens to work because the loop never runs. Second, with a default such as 333 and accounts 111 and 222, every comparison is false. The result has no selected account, but still reports 333 as the default. `onSuccess` then posts that 333 in the `LoginSuccessResponseEvent`, along with an account list that contains no 333. Third, with accounts 222 and 222 and default 222, both copies are marked selected. A list that should have one current account then has two.

This is this class's own job. `CONVERTER` is the single place where the raw `LoginResponse` becomes the service result. Both `AuthenticationService` and `AuthService` use it. Fixing the rule here fixes it for every login path at once. Leaving it to screens would make each one invent its own fallback.

My approach is to settle the default account first and then mark against it. A private static helper, `resolveDefaultAccount`, walks the accounts once:
- If the reported default equals an account's number, it returns the reported default.
- Otherwise it returns the number of the first account that has one.
- If no account has a number, including an empty list, it returns the reported default unchanged, possibly null.

That last rule keeps today's result for an empty account list: the same token, email and default, with an empty account list.

`convertLoginResponse` then uses the resolved value in two places. It compares against it in the loop, with a null check so a null default can never throw. It also passes it to `LoginServiceResponse` in place of the raw default. A `defaultSelected` flag makes only the first matching account selected, so duplicates no longer produce two selections.

I considered simply skipping the selection when the default is null. That removes the crash but still leaves logins with nothing selected, which is the more visible half of the problem. I also considered doing the fallback in `onSuccess`. But `CONVERTER` is public, and the body's `getDefaultAccount()` and the accounts' selected flags would then still disagree for anyone reading the converted response. Putting the rule in the conversion keeps the response itself consistent. `onSuccess` stays as it is and posts the resolved default, because it already reads `body.getDefaultAccount()`.

Worked examples under the new lines:
- Accounts 111 and 222, default 222: the helper returns 222 on the second pass. Only 222 is selected, and 222 is reported, exactly as today.
- Accounts 111 and 222, default 333: the helper finds no match and returns 111. Account 111 is selected and the event carries 111, where today it carries 333 and nothing is selected.
- Accounts 111 and 222, default null: 111 is selected and reported, instead of a thrown exception.
- Accounts 222 and 222, default 222: only the first copy is selected.
- Empty list with default 222: the result is the empty list and default 222, unchanged.

A few edge cases need care. An account with a null number never matches and is never taken as the fallback. The helper skips it and moves on. If every account has a null number, the helper returns the raw default. The marking loop then selects nothing unless some account matches it, and none can, since all numbers are null. No exception follows because the null-safe comparison runs on the resolved value. I call `getAccounts()` twice, once in the helper and once in the loop. That is fine as long as it returns the same stored collection, which it probably does for a parsed response object. I assume the account number and the default account share a type, which the current `equals` comparison and its use as the default strongly suggest is `String`.

Callers are unaffected at the signature level. The constructor, `CONVERTER` and `registerRules` keep their shape, and the event order in `onSuccess` is unchanged. The observable difference is the value of the default account and the selected flags in the cases above. I update the class comment and the method's doc comment to describe the fallback. I add a short doc comment to `CONVERTER` because it is the public entry point. I also add a note in `onSuccess` that the posted default is the resolved one.

Tests should cover all five examples above through `CONVERTER.convert`, or whatever the converter method is called. Each test checks both the reported default and that at most one account is selected. One test should also check that an empty account list gives an empty list and the raw default.

@@ -1,6 +1,8 @@
 /*
  * Performs a login through BaseNetworkService. The static CONVERTER turns the raw LoginResponse
- * into a LoginServiceResponse, and onSuccess broadcasts that result as bus events. registerRules
+ * into a LoginServiceResponse, and onSuccess broadcasts that result as bus events. The conversion
+ * settles on one default account: the server's default when it names a returned account, otherwise
+ * the first returned account, so a login with accounts always has exactly one selected. registerRules
  * adds conditions for invalid credentials and for temporary and permanent lockout. The remember-me
  * choice is read back from the LoginRequestEvent given to the constructor.
  */
@@ -27,6 +29,10 @@
 public class LoginHelpRequest
         extends BaseNetworkService<LoginResponse, LoginServiceResponse> {
 
+    /**
+     * Converts the raw login response, resolving the default account and marking at most one
+     * account selected.
+     */
     public static final ApiCallback.ResponseConverter<LoginResponse, LoginServiceResponse>
             CONVERTER = authresp -> convertLoginResponse(authresp);
 
@@ -43,16 +49,24 @@
     }
 
     /**
-     * Copies each account and marks it selected when its number equals the default account. For
-     * example, with accounts 111 and 222 and default 222, only 222 is selected; an empty account
-     * list gives an empty list.
+     * Copies each account and marks at most one of them selected: the first whose number equals
+     * the resolved default account (see resolveDefaultAccount). For example, with accounts 111
+     * and 222 and default 222, only 222 is selected; with default 333 or no default, 111 is
+     * selected and reported as the default; an empty account list gives an empty list.
      */
     private static LoginServiceResponse convertLoginResponse(LoginResponse authresp) {
 
+        String defaultAccount = resolveDefaultAccount(authresp);
         List<CMAShortAccount> accounts = new ArrayList<>();
+        boolean defaultSelected = false;
 
         for (ShortAccount a : authresp.getAccounts()) {
-            boolean selected = authresp.getDefaultAccount().equals(a.getAccountNumber());
+            boolean selected = !defaultSelected
+                    && defaultAccount != null
+                    && defaultAccount.equals(a.getAccountNumber());
+            if (selected) {
+                defaultSelected = true;
+            }
             CMAShortAccount cma = new CMAShortAccount(a, selected);
             accounts.add(cma);
         }
@@ -60,8 +74,31 @@
         return new LoginServiceResponse(
                 authresp.getToken(),
                 authresp.getEmail(),
-                authresp.getDefaultAccount(),
+                defaultAccount,
                 accounts);
+    }
+
+    /**
+     * Returns the default account reported by the server when it names one of the returned
+     * accounts. Otherwise falls back to the first account that has a number, so that a login
+     * always ends with an account selected. When no account has a number, the reported default
+     * is returned unchanged, which may be null.
+     */
+    private static String resolveDefaultAccount(LoginResponse authresp) {
+        String requested = authresp.getDefaultAccount();
+        String fallback = null;
+
+        for (ShortAccount a : authresp.getAccounts()) {
+            String number = a.getAccountNumber();
+            if (requested != null && requested.equals(number)) {
+                return requested;
+            }
+            if (fallback == null && number != null) {
+                fallback = number;
+            }
+        }
+
+        return fallback != null ? fallback : requested;
     }
 
     @Override
@@ -73,6 +110,8 @@
 
     @Override
     public void onSuccess(@NonNull LoginServiceResponse body) {
+        // body.getDefaultAccount() is the resolved default, so it always matches the selected
+        // account when any accounts were returned.
         bus.post(new LoginSuccessResponseEvent(body.getToken(),
                 body.getDefaultAccount(), body.getEmail(), body.getAccounts()));
         bus.post(new GetUserDetailsSuccessEvent());
